The test helper that sets up locked categories can lock several live categories but only one film category. Nothing checks that the locked film screens give each locked film category its own tab, or that the film list and film grid agree on those tabs.

Today loadAndLock takes a String array for live categories and a single String for the film category, and calls db.insertVodData(film) once. The live side already has a multi-category test: it locks "Sports" and "Kids" and expects "Sports;Kids;" in the channel grid's tabs. The film side can only ever be tested with one locked category, so LockedMoviesList and LockVodMovies are never checked with more than one tab. That is a real gap, because both screens build their tabs from the locked film names.

I want to make the film parameter varargs, String... films, and loop over it with insertVodData. Every existing call passes exactly one String, such as "Documentry" or "Movies", and varargs accepts that unchanged, so the existing tests keep their current behaviour. A separate overload or a second array parameter would also work. But varargs is the smallest change that keeps the existing call sites as they are, and it reads naturally at the call site: loadAndLock(new String[]{"Sports"}, "Documentry", "Movies").

Then I add a test that locks "Documentry" and "Movies" and opens the locked VOD screen. With the present code only one film category can be stored, so the screen shows one tab. With the new helper the list screen should show two. I do not know whether the tabs follow insertion order or the server's category order, so I check that each title appears and that the tab count is exactly 2. That count also shows the locked live category "Sports" does not leak into the film tabs. I then press listclickLock to switch to LockVodMovies and assert that the grid's tab string equals the list's. That pins down that both film screens agree on tabs and their order, without fixing the order itself.

The helper's comment about saving the password and its other steps stay as they are. The loop runs after the live inserts and before db.close(), as the single insert did.

@@ -42,7 +42,7 @@
      * Logs in, lets Home's Live and VOD load the server's data, locks the given live and film
      * categories as LockList does, and sets the parental password as Settings does.
      */
-    static void loadAndLock(String[] live, String film) throws Exception {
+    static void loadAndLock(String[] live, String... films) throws Exception {
         // Live and VOD are opened in turn, as the favourites tests do, so both lists are loaded
         // before locking.
         HomePage home = home("demo", "demo123");
@@ -54,7 +54,8 @@
         // names, hence "Documentry" as spelled in the tests.
         LockedSqlData db = new LockedSqlData(home.getApplication()).open();
         for (String name : live) db.insertData(name);
-        db.insertVodData(film);
+        // Several film categories may be locked; one string, as most tests pass, locks just one.
+        for (String film : films) db.insertVodData(film);
         db.close();
         // Saved under "My Password" in "MYprefs"; openLocked types the same "1234", so both must
         // change together.
@@ -248,6 +249,22 @@
     }
 
     @Test
+    public void eachLockedFilmCategoryHasItsOwnTabInListAndGrid() throws Exception {
+        // Two film categories are locked, so the film screens need a tab for each; only their
+        // presence is checked on the list, and the grid must then match the list exactly.
+        loadAndLock(new String[]{"Sports"}, "Documentry", "Movies");
+        LockedMoviesList screen = openLocked(LockedMoviesList.class, R.id.VOD);
+        String titles = tabs(screen);
+        assertTrue(titles, titles.contains("Documentry;"));
+        assertTrue(titles, titles.contains("Movies;"));
+        // Exactly two tabs, so the locked live category "Sports" is not among them.
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.Locktabbar)).getTabCount());
+        screen.findViewById(R.id.listclickLock).performClick();
+        LockVodMovies grid = built(LockVodMovies.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(titles, tabs(grid));
+    }
+
+    @Test
     public void afterASearchATapPlaysTheRowShownWithTheTsSuffixWhenChosen() throws Exception {
         loadAndLock(new String[]{"Sports"}, "Movies");
         // Storing false for "hls" in "Urlappender" selects the .ts suffix for live streams.
